Deleting a passenger on the passenger management screen starts a server request straight away, and nothing stops the user from tapping again before the answer comes back. A second delete tap on the same row sends a duplicate request. An edit tap opens the editor with a row index that becomes wrong as soon as the first delete succeeds and the cached list shifts. The screen should allow only one delete at a time. While a delete is outstanding, further delete and edit taps should be ignored, and the screen should work normally again once the server answers, whether the delete succeeds or fails.

Today the delete path in iPassenger.removePassenger stores the tapped index in removePosition, looks up the OftenUse at that index in PassengerCache.oftenUses and hands it to deletePassenger. That method fires passengerServer.deletePassenger. Nothing records that a request is in flight, so the next tap is handled exactly like the first. removePosition is written on every delete tap and never read or reset afterwards, so it gives no protection either.

The cache is only changed in handleSuccessMessage, where the passenger is removed by identity and the list is refreshed. That part is sound on its own, and the class comment rightly stresses it. The trouble is the window between the tap and the server's answer. Both row actions address PassengerCache.oftenUses by position, and the class comment says the adapter and the callbacks depend on the list keeping its order. The order does change in that window, at the moment the success callback runs.

Take a cache holding A, B and C. The user taps delete on row 1, and deletePassenger is called for B. The progress dialog is shown from dialogShow, which probably happens once the request is under way and may not cover a second quick tap. The dialog may also be dismissible with the back key. Either way, a second tap on row 1 sends another delete for B. When the first request succeeds, B leaves the cache. The second request probably fails on the server and shows a failure toast for a passenger that was in fact deleted.

Now take the same list, with a delete tapped on row 0 for A and then an edit tapped on row 2 for C before the answer arrives. openPassengerEditor puts C and position 2 into the intent. When the delete succeeds, the cache becomes B, C. The editor still holds index 2, which is now past the end of the list. If the editor writes its result back by that index, which the comment on editorPassenger suggests it does, it fails or touches the wrong entry. The same thing happens with index 1 if row 1 was edited: it would now point at C instead of B.

The fix I want is a single pending-delete marker on the activity: the OftenUse whose delete request is waiting for the server, or null when there is none. removePassenger returns at once if the marker is set. Otherwise it sets the marker to the passenger at the tapped index before calling deletePassenger. editorPassenger returns at once while the marker is set, so no index is handed to the editor while the list may still shift under it.

I considered blocking the whole list view, for example by disabling lv_show_passenger while the request runs. That leans on view state for what is really a rule about the cache order, and it spreads the fix over the layout. The two IPassenger callbacks are the only places where row positions turn into cache entries, so guarding them covers every path that can go wrong. It also leaves the adapter, the refresh logic and the editor intent as they are.

I also considered passing the OftenUse alone to the editor and dropping the position. That would change what AddPassengerActivity receives, and the receiving side is probably built around the "position" key. The comment on the intent keys warns that they must stay as they are. Keeping the intent unchanged and preventing stale indices at the source is the safer choice.

Clearing the marker matters as much as setting it. If it stays set after the request ends, the screen silently stops responding to delete and edit taps. I clear it in handleSuccessMessage before the cache is touched, and in handleFailMessage before the toast. I also clear it in dialogDissmiss. That callback probably runs whenever a request ends, including paths where the dialog closes without a success or failure message reaching the activity, for example if the dialog cancels the request. The clearing helper is idempotent, so running it from two callbacks for the same request does no harm. It only clears the marker when the finished passenger is the one the marker still holds, which keeps the identity link between a request and its state explicit.

removePosition is package-private, so I keep the field and its type as they are. I reset it to -1 when the pending delete finishes, so it once more means what its initial value suggests: no delete in progress. Its comment is updated to say so. The success callback still removes oftenUse by identity, using the closure variable rather than the marker, so the order in which dialogDissmiss and handleSuccessMessage run does not matter. The right passenger leaves the cache either way.

Edge cases: a failure leaves the cache unchanged, clears the marker, and lets the user retry the same row or edit it, exactly as before apart from the extra gating. A success clears the marker, removes the entry and refreshes, and the next tap works against the updated order. If the activity goes to the background while a request is outstanding, onResume still refreshes from the cache. The marker is cleared by whichever callback arrives, so coming back does not leave taps blocked for longer than the request takes.

The success and failure toasts, the refresh behaviour, the intent keys and the server call itself stay the same. The only difference a user notices is that taps on delete or edit do nothing while a delete is waiting for the server. The class comment and the comment above iPassenger describe the row actions, so both gain a sentence about this gating, and the removePosition comment is corrected.

A test should pin down several things. Two delete taps on the same row before the callback produce exactly one passengerServer.deletePassenger call. An edit tap during a pending delete starts no activity. After handleSuccessMessage, the cache lacks the passenger and a new delete tap issues a request again. After handleFailMessage, the cache is unchanged and both actions work again. Calling dialogDissmiss and then handleSuccessMessage for the same request leaves the marker null and removes the entry only once.

With the example list A, B, C, the new behaviour is as follows. A delete on row 1 sets the marker to B and sends one request. A second delete tap on row 1 and an edit tap on row 2 are both ignored. On success the marker is cleared, the cache becomes A, C, and an edit tap on row 1 now opens C at index 1, which matches the cache.

@@ -3,7 +3,9 @@
  * onCreateFinish builds the server and progress dialog, and onResume rebuilds the list from the
  * cache every time the screen comes back. A row's edit action opens AddPassengerActivity in update
  * mode with that passenger and its index. A row's delete action calls the server and removes the
- * entry from the cache only after the server reports success. Row positions index straight into
+ * entry from the cache only after the server reports success. Only one delete runs at a time:
+ * while it waits for the server, further delete and edit taps are ignored, because the cache order
+ * changes when it succeeds. Row positions index straight into
  * PassengerCache.oftenUses, so the adapter and the callbacks depend on that list keeping its
  * order.
  */
@@ -46,8 +48,14 @@
 	 */
 	private PassengerServer passengerServer;
 	private Orderpassengeradapter orderpassengeradapter;
-	/** 点击删除项的下标 */
+	/** 点击删除项的下标，没有删除请求在进行时为-1 */
 	int removePosition=-1;
+	/**
+	 * The passenger whose delete request is still waiting for the server, or null when none is.
+	 * While it is set, delete and edit taps are ignored, because both address rows by their index
+	 * in PassengerCache.oftenUses and that order changes once the delete succeeds.
+	 */
+	private OftenUse pendingDelete;
 	@Override
 	public void onCreateFinish() {
 		setContentView(R.layout.v_specialine_editor_passenger);
@@ -89,19 +97,29 @@
 
 	/**
 	 * A row's delete button removes that passenger on the server at once, with no confirmation
-	 * step here; tapping the row opens the editor.
+	 * step here; tapping the row opens the editor. Both are ignored while a delete is pending.
 	 */
 	private final IPassenger iPassenger = new IPassenger() {
 		@Override
 		public void removePassenger(int position) {
+			// A second tap before the server answers would send a duplicate delete.
+			if (pendingDelete != null) {
+				return;
+			}
 			removePosition = position;
+			pendingDelete = PassengerCache.oftenUses.get(position);
 			// The OftenUse object itself is passed on, so on success it is removed from the cache
 			// by identity rather than by the index it had when tapped.
-			deletePassenger(PassengerCache.oftenUses.get(position));
+			deletePassenger(pendingDelete);
 		}
 
 		@Override
 		public void editorPassenger(int position) {
+			// A pending delete may shift the cache while the editor is open, which would leave
+			// the editor holding an index that no longer addresses this passenger.
+			if (pendingDelete != null) {
+				return;
+			}
 			// The index goes along so the editor can address the same entry in
 			// PassengerCache.oftenUses.
 			openPassengerEditor(PassengerCache.oftenUses.get(position), position);
@@ -155,6 +173,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Ends the pending delete for the given passenger, so that delete and edit taps work again.
+	 * Safe to call more than once for the same request.
+	 */
+	private void finishPendingDelete(OftenUse finished) {
+		if (pendingDelete == finished) {
+			pendingDelete = null;
+			removePosition = -1;
+		}
+	}
+
 	private void deletePassenger(OftenUse oftenUse) {
 		// Requires a VipUser to be in the application store. The delete request is made for that
 		// user's id.
@@ -168,6 +197,9 @@
 			
 			@Override
 			protected void dialogDissmiss(String closeMsg) {
+				// The request is over once the dialog closes, so taps are allowed again even if
+				// no success or failure message reaches this callback.
+				finishPendingDelete(oftenUse);
 				progressDialog.dismiss(closeMsg);
 			}
 			
@@ -177,6 +209,7 @@
 			
 			@Override
 			protected void handleSuccessMessage(OftenUse resule) {
+				finishPendingDelete(oftenUse);
 				MyApplication.showToast("删除成功");
 				// The cache changes only here, on success. After a failure the list and the cache
 				// stay unchanged and only the toast is shown.
@@ -186,6 +219,7 @@
 			
 			@Override
 			protected void handleFailMessage(String failMsg) {
+				finishPendingDelete(oftenUse);
 				MyApplication.showToast( failMsg);
 			}
 		});
